Network images currently take their cache expiry only from the response's Expires header. Servers that send only "Cache-Control: max-age=N", which is common today, get the generic default expiry instead of the lifetime they ask for. The downloader should honour a positive max-age directive, taking it over Expires as HTTP specifies. It should keep today's behaviour when no usable max-age is present.

In the network branch of downloadToStream, the expiry comes from urlConnection.getExpiration(). That value is read only from the Expires header. When it is 0 or already in the past, the result becomes System.currentTimeMillis() + getDefaultExpiry(). The Cache-Control header is never consulted. A response carrying "Cache-Control: max-age=3600" and no Expires therefore gets now plus the default expiry rather than now plus 3,600,000 ms. When both headers are present, Expires wins even though HTTP gives max-age precedence. The value returned here is what the caller stores as the entry's expiry, so this decides how long a downloaded image is trusted.

I want to read the Cache-Control header with urlConnection.getHeaderField("Cache-Control") and pull out the max-age directive with a small private static helper at the bottom of the class. I could inline the parsing in the URL branch. But that branch already mixes connection setup and the copy loop, and a separate helper is easier to reason about. The helper splits on commas, trims each directive and matches "max-age=" case-insensitively with regionMatches. That keeps the change free of new imports such as Locale. It parses the rest as a long and returns -1 for a missing header, a missing directive or a number that will not parse. "s-maxage" does not match, because the directive has to start with "max-age=".

The precedence becomes: a positive max-age sets the expiry to now + maxAge * 1000. Otherwise the existing Expires logic runs unchanged, including the fall back to the default when the time has passed or is 0. I compute now once for this decision so the comparison and the sum use the same instant. A very large max-age could overflow when multiplied and added. I cap the result at Long.MAX_VALUE, the same "never expires" value the assets branch uses, whenever maxAge exceeds (Long.MAX_VALUE - now) / 1000. "max-age=0" yields 0, which is not positive, so it falls through to the old behaviour. That is a deliberate choice to avoid changing how no-cache style responses are treated in this small step. A negative or garbled value behaves the same way. The file and assets branches are untouched, and so is the copy loop. The class header comment, which says network images use the connection's expiration, has to be reworded to mention max-age.

Examples: headers "Cache-Control: public, max-age=60" plus an Expires one day ahead currently give the Expires time, and afterwards give now + 60,000. Headers with only "Cache-Control: no-store" give now + getDefaultExpiry() both before and after. With "MAX-AGE=120" the case-insensitive match gives now + 120,000.

A test should pin down the parsing on its own: null, an empty string, "max-age=abc", "s-maxage=10" and "no-cache, max-age=30" should give -1, -1, -1, -1 and 30. An end-to-end check against a local HTTP server should confirm max-age beats Expires and that a header without max-age still produces the old values.

@@ -3,8 +3,9 @@
  * stream, reporting progress to the load task. It returns an expiry time in milliseconds, or -1 on
  * cancellation or any failure. All three branches share the same 4096-byte copy loop, which checks
  * after every chunk that the task is neither cancelled nor detached from its container. Files
- * expire after the default expiry and assets never expire. Network images use the connection's
- * expiration, falling back to the default when that time has passed.
+ * expire after the default expiry and assets never expire. Network images use a positive
+ * Cache-Control max-age when present, otherwise the connection's expiration, falling back to the
+ * default when that time has passed.
  */
 package welnorex.api.bitmap.bitmap.download;
 
@@ -93,10 +94,17 @@
                 urlConnection.setReadTimeout(getDefaultReadTimeout());
 
                 bis = new BufferedInputStream(urlConnection.getInputStream());
-                result = urlConnection.getExpiration();
-                // getExpiration returns 0 when the response has no expiry header; 0 is before now,
-                // so the result becomes now plus the default expiry.
-                result = result < System.currentTimeMillis() ? System.currentTimeMillis() + getDefaultExpiry() : result;
+                long now = System.currentTimeMillis();
+                // A positive Cache-Control max-age takes precedence over the Expires header.
+                long maxAge = parseMaxAgeSeconds(urlConnection.getHeaderField("Cache-Control"));
+                if (maxAge > 0) {
+                    result = maxAge > (Long.MAX_VALUE - now) / 1000L ? Long.MAX_VALUE : now + maxAge * 1000L;
+                } else {
+                    result = urlConnection.getExpiration();
+                    // getExpiration returns 0 when the response has no expiry header; 0 is before now,
+                    // so the result becomes now plus the default expiry.
+                    result = result < now ? now + getDefaultExpiry() : result;
+                }
                 // getContentLength is -1 when the length is unknown, and that -1 is then passed as
                 // the progress total.
                 long fileSize = urlConnection.getContentLength();
@@ -127,4 +135,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the max-age value in seconds from a Cache-Control header, or -1 when the header is
+     * missing, has no max-age directive or the value is not a number.
+     */
+    private static long parseMaxAgeSeconds(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim();
+            if (d.regionMatches(true, 0, "max-age=", 0, 8)) {
+                try {
+                    return Long.parseLong(d.substring(8).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
 }
